Negative inflation layer counts are accepted today. The layer count is bounded at zero in the property sheet, but calling the setter directly (from a script or another class) stores any integer, including negative ones that make no sense for local meshing. The inflation distance already rejects negative values with a clear message. The layer count should do the same, reporting the problem and leaving the stored value unchanged.

The extent holds two inflation settings. The inflation distance lives in a child ScalarPhysicalQuantity. Its setter applies the new input, checks whether the value is below zero, restores the old input if so, and throws a UserException carrying the localized INVALID_INFLATION_DISTANCE text. The layer count is a plain int written under the "InflationLayers" key. Its getter carries @StarBeanBounded(min = 0.0), but setInflationLayers simply calls set with whatever it receives. That annotation probably only steers the property editor. Any scripted or programmatic call goes straight to the setter and can store a negative count without complaint.

The fix is to treat layers the way the file already treats distance: a localized @StarField message next to the existing one, and a guard in the setter that throws UserException before anything is written. For layers the guard can run up front. The distance has to be applied first because its numeric value only exists once the input resolves, but the layer count is already a plain int argument. So there is no old value to capture and restore, and the store is simply skipped on failure. I considered clamping negatives to zero instead of throwing. That would silently change what a script asked for, and it would not match how distance is handled, so throwing is the better fit.

Some examples. With the present lines, setInflationLayers(-2) stores -2 and getInflationLayers later returns -2. With the new lines the same call throws a UserException with the text "Inflation layers must be at least 0", and getInflationLayers keeps returning whatever was stored before. setInflationLayers(0) and setInflationLayers(3) behave exactly as today. Zero stays valid, matching the min = 0.0 bound and the distance rule, where 0.0 passes.

A subclass, SurfaceLocalWrappingExtent, declares its own setInflationLayers. It probably has its own handling and only picks up this check if it delegates to super, so that still has to be looked at separately. VolumeLocalWrappingExtent overrides the layer getter but not the setter, so it inherits this setter and gains the check automatically. No existing caller that passes a non-negative count sees any difference. The stored key, the getter, the journalChild mapping and the enable flag are untouched. The comment on getInflationLayers about the plain "InflationLayers" key stays accurate.

A test should confirm three things. A negative count raises UserException with the new message and leaves the previous count in place. Zero is accepted. A positive count is stored and read back unchanged.

@@ -66,6 +66,10 @@
   private static final String INVALID_INFLATION_DISTANCE =
       Localizer.getField("INVALID_INFLATION_DISTANCE");
 
+  @StarField("Inflation layers must be at least 0")
+  private static final String INVALID_INFLATION_LAYERS =
+      Localizer.getField("INVALID_INFLATION_LAYERS");
+
   // *************************** Properties *********************************
 
   @StarBeanProperty(
@@ -100,6 +104,12 @@
   }
 
   public void setInflationLayers(int layers) {
+    // Mirrors the inflation distance check. The bean bound on the getter is not enforced by this
+    // setter, so negative counts from scripts are rejected here before anything is stored. A value
+    // of 0 is still accepted and means no inflation layers.
+    if (layers < 0) {
+      throw new UserException(INVALID_INFLATION_LAYERS);
+    }
     this.set("InflationLayers", layers);
   }
 
